The static forwarders that let Java implementers reuse the Job defaults are incomplete and partly misleading. The method that removes a key from the context is called getElement, which reads like a lookup; someone who trusts the name gets the context without the element instead. Java code also cannot use the Kotlin default arguments of the completion-handler registration on Job, so every caller has to spell out both flags by hand. The set of forwarders should cover removing a key under an honest name and registering a completion handler with the usual defaults. Existing callers of getElement must keep working.

The nested DefaultImpls mirrors what the Kotlin compiler would emit for a Kotlin interface. Each member is static and takes the receiving element as `this_`. Most of them forward to `Job.DefaultImpls`, and `cancel` calls the element directly because the Job overload is synthetic. The forwarders for `fold`, `get` and `plus` carry the names of the Job members they stand for. `getElement` is the odd one out: its body is `Job.DefaultImpls.minusKey(this_, key)`. It therefore does not fetch anything. It returns a context with the key removed.

Two examples show how far the name and the behaviour drift apart. For an element whose key is `Job.Key`, `getElement(element, Job.Key)` returns the empty coroutine context, because the element removes itself. With any unrelated key it returns the element unchanged. Someone who reads the name expects the opposite in both cases: the element for its own key and nothing for a foreign one. That lookup is what `get` already does. I want a forwarder named `minusKey` that behaves exactly as `getElement` does today, so both examples still produce the empty context and the element. `getElement` becomes a deprecated alias that calls `minusKey`.

I cannot simply rename `getElement`. Other code may call it, and removing or renaming a public static would break that code. Deprecating it at warning level keeps every existing call compiling and returning the same value, and the warning points readers to the correct name. I use `kotlin.Deprecated` with `DeprecationLevel`, as the rest of the file does, rather than mixing in a second deprecation style. The level stays at warning, because error or hidden would turn working callers into broken builds.

The second gap concerns completion handlers. In Kotlin, `invokeOnCompletion` has a short form that takes only the handler, and the full form takes `onCancelling` and `invokeImmediately`, which default to false and true. Java sees none of those defaults. A Java implementer or caller has to know the two flags and their default values and pass both every time. The purpose of DefaultImpls is to hide exactly this kind of detail, so I am adding two forwarders. One takes only the handler. The other takes `onCancelling` plus the handler and keeps `invokeImmediately` at true. Both end in the three-argument `invokeOnCompletion` on the element itself.

This call goes to the element rather than to `Job.DefaultImpls`, because the default-argument bridge the Kotlin compiler generates is synthetic and cannot be reached from Java. That is the same situation the existing `cancel` forwarder handles by calling `this_.cancel(null)`. I route the one-argument form through the two-argument form so that the default values live in a single place. The handler type is `Function1<? super Throwable, Unit>`, which is how the Kotlin completion handler type appears in Java. It needs imports for `Function1` and `Unit`, and the return type needs `DisposableHandle`. All three come from the Kotlin and kotlinx libraries the file already depends on.

Because `cancel` already calls the element directly, and the new handler forwarders will too, the class comment that describes DefaultImpls only as forwarders to `Job.DefaultImpls` is already false. I am rewording it so it says that some members forward to the Job defaults and others call the element with the values Kotlin would supply. The new methods also get short doc comments that state which defaults they apply. For `minusKey` the comment says what it returns for the element's own key and for any other key.

The main edge case is `invokeImmediately` being true. If the element has already completed, the handler runs synchronously inside the registration call, and the returned handle is probably a no-op. That matches the Kotlin default, and callers of the short form should expect it. When `onCancelling` is true, the handler fires as soon as cancellation begins instead of at final completion. The two-argument forwarder passes that flag through unchanged. Nothing about `attachChild` changes, and no existing forwarder changes its result.

A test should check that `minusKey` and `getElement` return the same context for both the element's own key and a foreign key. It should also check, with a recording element, that the one-argument `invokeOnCompletion` arrives as `(false, true, handler)`, that the two-argument form with `onCancelling` true arrives as `(true, true, handler)`, and that the handle the element returns is passed back to the caller unchanged.

@@ -9,8 +9,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.DeprecationLevel;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 
@@ -29,7 +32,8 @@
     void attachChild(@NonNull LinkedJob child);
 
     /**
-     * Static forwarders to {@link Job.DefaultImpls}.
+     * Static forwarders for Java implementers: most delegate to {@link Job.DefaultImpls}, the rest
+     * call the element itself with the values Kotlin would supply by default.
      */
     final class DefaultImpls {
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -57,9 +61,23 @@
             return Job.DefaultImpls.plus(this_, other);
         }
 
+        /**
+         * Delegates to the Job default: returns the empty context when key is this element's own
+         * key, otherwise this element unchanged.
+         */
+        @NonNull
+        public static CoroutineContext minusKey(@NonNull JobContextElement this_, @NonNull CoroutineContext.Key<?> key) {
+            return Job.DefaultImpls.minusKey(this_, key);
+        }
+
+        /**
+         * Misnamed alias of {@link #minusKey}: despite its name it removes key rather than looking
+         * it up. Kept so existing callers keep compiling.
+         */
+        @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Removes the key rather than getting it; use minusKey")
         @NonNull
         public static CoroutineContext getElement(@NonNull JobContextElement this_, @NonNull CoroutineContext.Key<?> key) {
-            return Job.DefaultImpls.minusKey(this_, key);
+            return minusKey(this_, key);
         }
 
         @NonNull
@@ -67,5 +85,23 @@
             // Adds a whole context to this element through the default Job plus.
             return Job.DefaultImpls.plus(this_, element);
         }
+
+        /**
+         * Registers handler with the Kotlin defaults: not on cancelling, and invoked immediately
+         * if this element is already complete.
+         */
+        @NonNull
+        public static DisposableHandle invokeOnCompletion(@NonNull JobContextElement this_, @NonNull Function1<? super Throwable, Unit> handler) {
+            return invokeOnCompletion(this_, false, handler);
+        }
+
+        /**
+         * Registers handler with the given onCancelling flag; invokeImmediately keeps its Kotlin
+         * default of true.
+         */
+        @NonNull
+        public static DisposableHandle invokeOnCompletion(@NonNull JobContextElement this_, boolean onCancelling, @NonNull Function1<? super Throwable, Unit> handler) {
+            return this_.invokeOnCompletion(onCancelling, true, handler);
+        }
     }
 }
